Turning the phone, or any other configuration change, throws away everything the singer grid has loaded. The list starts empty again, the first page is asked from the server again, and the user is back at the top after having scrolled through several pages. The grid should keep the singers it already shows across recreation, keep the user's place, and go on paging from where it stopped. A request that is still pending at that moment must not leave a page missing. The next scroll should ask for that page again.

Today every piece of paging state lives in plain fields: `singers`, `page`, `endReached` and `loading`. `onCreate` builds a fresh empty `ArrayList`, and `page` starts at -1. `onCreate` always ends with `loadNextPage()`. Nothing is written in `onSaveInstanceState`, so a rotation gives a new activity with an empty grid that asks for page 0 again. If a user had scrolled through pages 0, 1 and 2, 150 singers before filtering, the new instance shows nothing until page 0 comes back. It then shows only that page, scrolled to the top. Pages 1 and 2 are requested again only if the user scrolls down again.

I want to save the visible list and the paging position in the instance state and restore them in `onCreate` before the adapter is created. With the adapter filled from the start, the RecyclerView will probably restore its own scroll position through its saved layout manager state, because its data is already there when that state is applied. The initial `loadNextPage()` then runs only when there is nothing restored to continue from. That means when `page` is still -1 after restoring.

The tricky part is deciding which `page` and `endReached` to save. Both fields run ahead of the grid. `page` is incremented before the request goes out. `endReached` and `loading = false` are set on the OkHttp thread, and only later does `runOnUiThread` append the singers. If I saved `page` directly while page 3 was in flight, the new instance would believe page 3 is done and ask page 4 next. Page 3 would then be missing for good. There is even a short window after `loading` is cleared where the append has not yet happened, so checking `loading` at save time does not settle it either.

So I keep a second pair of values, `shownPage` and `shownEnd`. They are written only inside the UI runnable, right after the filtered list has been updated. `loadNextPage` copies `page` into a final local, `requestedPage`, when it builds the request. The runnable records that number, which is then exactly the page the grid now holds. `onSaveInstanceState` runs on the UI thread too, so it always sees a list and a page number that match. The failure path and the empty-content early return never reach the runnable, so they leave these values alone. After an empty last page the restored instance simply asks that page once more and sets `endReached` again, which costs one cheap request.

For the list itself I serialise `singers` with Gson into a string extra and read it back with a `TypeToken<ArrayList<SingerInfo>>`. Gson is already used here to build `SingerInfo` objects from the response, so the model is probably Gson-friendly. This also avoids requiring `SingerInfo` to be `Parcelable` or `Serializable`, which I would otherwise have to change in another file. The restored entries have already passed the cover/name filter, so they need no second pass. The next appended page runs the filter over the whole list anyway. The keys are private constants. No server request or stored format changes, and the intent that `MainActivity` uses to start this screen is untouched.

For the example above, suppose pages 0 to 2 were appended and 140 singers survived the filter. Then `shownPage` is 2, and a rotation restores 140 singers with `page` at 2 and `endReached` false. No request goes out on creation, and the next downward scroll to the end asks for page 3. If page 3 was still pending during the rotation, `page` was 3 but `shownPage` was 2. The new instance also continues from page 2 and asks page 3 itself. The old instance's callback still runs against its own list, which is no longer on screen, so that does no harm.

A fresh start is unchanged. `savedInstanceState` is null, `page` stays -1, and page 0 is asked at creation as before. I update the comment on that last call to say it is skipped when a restored list is present. One limit remains: a very long list makes a large bundle. A few hundred small entries stay far below the binder limit, so I accept this here.

A Robolectric test should create the activity, fill the list, set `shownPage`, and then recreate the activity through the controller. It should check that the list size and `page` survive and that no request for page 0 is issued. A second case should save while a request is pending and check that the restored `page` is one lower than the field held.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ir.vallavio.android.momir.rbt.R;
 import app.rbt.adapter.SingerGridAdapter;
@@ -49,12 +50,23 @@
     private boolean endReached = false;
     private boolean loading = false;
 
+    private static final String STATE_SINGERS = "SINGERS";
+    private static final String STATE_PAGE = "PAGE";
+    private static final String STATE_END_REACHED = "END_REACHED";
+    /**
+     * Last page whose singers are in the grid, and whether it was the last one; written on the UI
+     * thread only, so a request still pending is never saved as done.
+     */
+    private int shownPage = -1;
+    private boolean shownEnd = false;
+
 
     private void loadNextPage() {
         // Set before the request so that scroll events while it is pending do not ask the same
         // page again.
         loading = true;
         page++;
+        final int requestedPage = page;
 
         Request request = new Request.Builder()
                 .url("https://tones.example:82/pictures" + "?page=" + page + "&size=50")
@@ -120,6 +132,10 @@
                                             i--;
                                         }
 
+                                        // Record what the grid now holds, for onSaveInstanceState.
+                                        shownPage = requestedPage;
+                                        shownEnd = endReached;
+
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -147,6 +163,18 @@
         final GridLayoutManager layoutManager=new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         singers = new ArrayList<>();
+        // After a rotation or other recreation, keep the singers already shown and go on from the
+        // last page that reached the grid instead of starting again from page 0.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SINGERS) != null) {
+            ArrayList<SingerInfo> saved = new Gson().fromJson(savedInstanceState.getString(STATE_SINGERS),
+                    new TypeToken<ArrayList<SingerInfo>>() {}.getType());
+            if (saved != null)
+                singers.addAll(saved);
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            shownPage = page;
+            shownEnd = endReached;
+        }
         // The grid reports a tapped singer's text, which becomes the title of the list that opens.
         adapter = new SingerGridAdapter(singers, new TextChangeListener() {
             @Override
@@ -185,7 +213,19 @@
             }
         });
 
-        // The first page is asked at creation; later pages come only from scrolling.
-        loadNextPage();
+        // The first page is asked at creation unless a restored list already holds pages; later
+        // pages come only from scrolling.
+        if (page == -1)
+            loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages already appended to the grid are saved; a page still pending is asked again
+        // by the new instance.
+        outState.putString(STATE_SINGERS, new Gson().toJson(singers));
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_END_REACHED, shownEnd);
     }
 }
